The playback screen fetches the album types for its category and then throws the answer away. The success callback reads the last entry and ignores it, so neither the list nor the chosen type is available to anything on the screen. The hosted playback fragment is also created with no arguments, so it cannot learn which category it is playing. The screen should hand its category to the fragment when it creates it. It should keep the latest album type list and its last entry, and let the fragment read both from the host.

Today onCreate reads the category from the launch extras and adds PlaySoundFragment to the play_sound container. The third argument of that add call is null, so the fragment is created with no arguments at all. The only place the category goes is the getAlbumTyep request in initData. In that request's onSuccess the code checks that the list is non-null and non-empty, then evaluates data.get(data.size() - 1) as a bare statement. The value is computed and dropped. Apart from possibly throwing, the callback has no effect. The category the screen was opened for never reaches the fragment, and nothing keeps the album types the request returns.

The cause is the discarded expression together with the null arguments. The screen's own description says it shows playback for one category. The guard around the last-element access shows the last album type was meant to be used. So this is a bug in the existing logic, not a missing feature.

For the category, the natural channel is the fragment's arguments bundle. The add overload that takes a class and a Bundle is already in use, so I only replace null with a bundle that holds the category under the existing CATEGORY key. Reusing that key means the fragment reads the same name that open() writes into the activity extras. There is a second benefit. The fragment manager restores arguments when it recreates the fragment, and the savedInstanceState branch only adds the fragment on a fresh start. So a restored fragment keeps its category without extra work.

For the album types I considered creating the fragment only after the response arrives, so the result could go into its arguments. That would leave the container empty until the network answers. It would also need to know how an AlbumTypeBean can be put into a Bundle, which this class does not show. Pushing the result through the fragment result API has a similar gap, because nothing in the fragment listens yet. The approach that relies only on what this class controls is to keep the result on the activity. I add a field for the list and one for the selected type, and expose them through public getters, plus a getter for the category. The fragment can then probably reach them through its host activity.

The success callback then records two things. For a non-empty list it stores an unmodifiable copy of the list and takes the last element, the one the present code already indexes, as the selected type. For a null or empty list it resets the list to empty and the selected type to null. A later empty answer should not leave a stale selection from an earlier one. The list field starts as Collections.emptyList(), so getAlbumTypes never returns null, even before a response arrives. getSelectedAlbumType returns null until a non-empty response comes in. The request is observed on the main thread, so these fields are written on the main thread. The getters are meant to be called from there as well, which is where fragment code normally runs.

The category handling itself stays as it is. A missing extras bundle still leaves category null, and that null is now also what the fragment receives in its arguments. The comment by the extras read says the null goes only to the request, so I correct it to mention the fragment. open() is unchanged. It still puts the category under CATEGORY and starts the activity through ActivityUtils. Existing callers that call open("1") and then launch the screen behave as before. They can now also ask the activity for its category.

For example, open("1") followed by a launch gives the fragment null arguments today. After the change, its arguments hold "1" under "category", and getCategory() on the activity returns "1". Now suppose a response's data holds two album types, A then B. Today nothing is kept after onSuccess. After the change, getAlbumTypes() returns a two-element list [A, B] and getSelectedAlbumType() returns B. If a later response carries null data, the list becomes empty and the selected type becomes null again, where today nothing observable changes either way.

The new imports are ArrayList and Collections from java.util, next to the existing List import. No new library is involved.

A test should pin down the three facts that are newly observable. After open("1") and a launch, the fragment found in the play_sound container has arguments whose CATEGORY entry is "1", and getCategory() returns "1". Before any response, getAlbumTypes() is an empty list, not null, and getSelectedAlbumType() is null. With a stubbed response of two types, the list has size two in the same order and the selected type is the second element. A further case should feed an empty or null list after a non-empty one and check that both getters reset. Trying to modify the returned list should throw, so callers cannot change the activity's copy.

@@ -25,30 +25,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaySoundActivity extends AppCompatActivity {
     public static final String CATEGORY = "category";
     private String category;
+    // Album types from the latest successful request; empty until a response arrives.
+    private List<AlbumTypeBean> albumTypes = Collections.emptyList();
+    // The last album type of that response, or null when none has been received.
+    private AlbumTypeBean selectedAlbumType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_sound);
         // Extras are absent when the activity is started without a bundle; category then stays
-        // null and is passed as null to the request in initData.
+        // null and is passed as null to the fragment's arguments and to the request in initData.
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             category = bundle.getString(CATEGORY);
         }
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragment and adding it again would stack a second copy.
+        // The category travels to the fragment in its arguments under the same CATEGORY key, and
+        // the fragment manager restores those arguments together with the fragment.
         if (savedInstanceState == null) {
+            final Bundle args = new Bundle();
+            args.putString(CATEGORY, category);
             // 在 onCreate() 期间添加片段
             getSupportFragmentManager()
                     .beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(R.id.play_sound, PlaySoundFragment.class, null)
+                    .add(R.id.play_sound, PlaySoundFragment.class, args)
                     .commit();
         }
         // title 状态栏 沉浸式
@@ -74,12 +84,40 @@
                     @Override
                     public void onSuccess(final CommonResonseBean<List<AlbumTypeBean>> bean) {
                         final List<AlbumTypeBean> data = bean.getData();
-                        // A null or empty list is skipped before the last element is indexed.
+                        // A null or empty list is skipped before the last element is indexed, and
+                        // clears what an earlier response left behind.
                         if (data != null && data.size() != 0) {
-                            data.get(data.size() - 1);
+                            albumTypes = Collections.unmodifiableList(new ArrayList<>(data));
+                            selectedAlbumType = data.get(data.size() - 1);
+                        } else {
+                            albumTypes = Collections.emptyList();
+                            selectedAlbumType = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the category this screen was opened with, or null when it was started without one.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the album types of the latest successful request, in response order. The list is
+     * empty until a non-empty response arrives and cannot be modified. Call on the main thread.
+     */
+    public List<AlbumTypeBean> getAlbumTypes() {
+        return albumTypes;
+    }
+
+    /**
+     * Returns the last album type of the latest successful request, or null when no non-empty
+     * response has been received. Call on the main thread.
+     */
+    public AlbumTypeBean getSelectedAlbumType() {
+        return selectedAlbumType;
     }
 
     /**
